The drawer forgets where the user left it. After a screen rotation, or when the process is restored, the layout is inflated again and the drawer always comes back in the XML initial state, usually collapsed, even if the user had expanded or hidden it. The same goes for turning off auto show: a drawer the user dragged out of sight starts reappearing again on list scroll after the restart. The layout should keep its drawer state and the auto-show choice through the normal view state saving, so the screen looks the way it did before.

Today the drawer position lives only in mState, which init fills from the vdfInitialState attribute and which setStateSmooth and setState overwrite afterwards. onLayout calls setState(mState) after every layout, so whatever mState holds decides where the drawer lands. Nothing writes mState anywhere except those paths. When the activity is recreated, the layout goes through init again, and mState goes back to the attribute value or COLLAPSED. The user's last choice is simply lost.

mAutoShow has the same problem. onViewReleased clears it when the user flings or drags the drawer into hiding. Its comment says that this stops the list scroll listener from revealing the drawer again. After recreation the field is back at its initializer value of true, so the scroll listener's show() call on upward scroll wins again. That undoes a deliberate user gesture.

The platform mechanism for this is onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. The layout already has an id where it is inflated in the handset fragment, so the framework will call these hooks on its own. I add a static nested SavedState class that holds the state as an int and auto show as a flag, with the usual Parcel constructor, writeToParcel and CREATOR. It needs android.os.Parcel and android.os.Parcelable imported. For the int I use ExpandableState.getValue() and ExpandableState.getState(int), which init already uses to read the XML attribute. That keeps the saved value in the same form the XML attribute uses, instead of relying on the enum's ordinal or name.

The question is which state to save. getState() looks tempting, but while the helper is idle it compares mDrawer.getTop() with the three snap tops, and it can return UNDEFINED when the top matches none of them. mState is the goal of the latest request. setStateSmooth sets it before starting an animation, and setState sets it when it jumps. So saving mState in the middle of a settle records where the drawer was heading, which is what the user would see a moment later. During an active drag mState still holds the state from before the drag, because it is only updated on release. Restoring to that state is a reasonable result for an interrupted gesture. init never leaves mState UNDEFINED, and the two setters are only called with concrete states. Even so, on restore I ignore an UNDEFINED value and keep the inflated state, so a corrupt or unknown int cannot leave the drawer with no goal.

On restore I deliberately do not call setState directly. Restore can come before the first measure. In that case mTopHidden, mTopCollapsed and mTopExpanded are still zero, and an immediate offset would either do nothing or land in the wrong place. Instead I store the state into mState and call requestLayout(). The existing onLayout then re-applies it through setState with freshly measured tops. That is the same path the XML initial state already takes, so the listener calls and the alpha update behave exactly as they do on first inflation. If restore happens after a layout, requestLayout forces another pass, and the result is the same.

setState enables the toggle button for shown states but never disables it for HIDDEN. Only setStateSmooth disables it. A drawer restored as hidden would therefore show an enabled toggle, unlike a drawer the user hid live. To match, the restore path disables mToggleButton when the restored state is HIDDEN. onFinishInflate has already run by then, so the button reference is set if it exists. Later, setState or the idle callback in onViewDragStateChanged re-enables it as soon as the drawer is shown again, just as today.

I leave mCanHide and mScrollD alone. mCanHide is recomputed on every onScroll from the list helper's scroll amount, and the list restores its own position. The scroll listener will therefore put mCanHide right on the first scroll callback. Saving it would only risk a stale value. The hide-on-touch-up fields belong to a single gesture and have no meaning across a restart.

Here is an example with padding 0, a drawer 300 px tall, collapsed height 30 and hidden height 0. That gives mTopHidden -300, mTopCollapsed -270 and mTopExpanded 0. The user expands the drawer and rotates. Under the present lines the new instance has mState COLLAPSED. onLayout's setState computes goal -270 against a top of 0, so dy is -270, and the drawer snaps back up, with onSlide reporting 0. Under the new lines onRestoreInstanceState sets mState to EXPANDED. The next onLayout computes goal 0, dy is 0, nothing moves and no listener fires. The drawer stays open.

A second example is a user who dragged the drawer into hiding, so mAutoShow is false. Under the present lines, after rotation mState is COLLAPSED and mAutoShow is true. The drawer is visible, and upward list scrolls keep calling show(). Under the new lines mState is HIDDEN and onLayout offsets to -300. dispatchSlide sees mDrawerTop equal to mTopHidden and sets alpha 0, the toggle is disabled, and mAutoShow stays false. In the scroll listener, only the near-top rule, which calls show() while mCanHide is false, can bring the drawer back. It already ignores mAutoShow today.

Some comments become incomplete. The mAutoShow comment should say that the flag survives saved state. mState gets a short doc noting that it is what gets saved. The onLayout comment and the initial-state comment in init should mention that a restored state replaces the XML value on the next layout. Nothing a caller uses changes. getState, show, expand, collapse, hide, setListener and onScrollListener keep their signatures and behaviour, and the public constructors are untouched.

A test should round-trip the saved state through a Parcel and check that the state value and the auto-show flag survive. It should also feed a SavedState for EXPANDED and one for HIDDEN to a freshly constructed layout, then check mState and, once a drawer is laid out, the resulting getState(). A restore given a foreign Parcelable should just go to the superclass and leave the state as inflated.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.MotionEventCompat;
@@ -173,6 +175,51 @@
         void onSettle();
     }
 
+    /**
+     * Carries the drawer state and the auto show flag across configuration changes and process
+     * restarts.
+     */
+    static class SavedState extends View.BaseSavedState
+    {
+        int stateValue;
+        boolean autoShow;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            stateValue = in.readInt();
+            autoShow = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(stateValue);
+            out.writeInt(autoShow ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
     /* ************************************************************************************************************* */
@@ -223,7 +270,7 @@
     private boolean mIsCancelingTouch;
     /**
      * When false, scrolling the list back up does not reveal the drawer; it is cleared when the
-     * user hides the drawer by dragging.
+     * user hides the drawer by dragging, and it is kept across saved instance state.
      */
     private boolean mAutoShow = true;
     /**
@@ -237,6 +284,9 @@
     private boolean mCanHide = false;
     private int mResIdShadowDrawable;
     private Drawable mShadowDrawable;
+    /**
+     * Goal of the latest state request; this is the state saved and restored with the view.
+     */
     private ExpandableState mState = ExpandableState.COLLAPSED;
     private int mLastMotionX;
     private int mLastMotionY;
@@ -409,11 +459,48 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // FrameLayout lays the drawer out at its top, so each layout re-applies the state to move
-        // it back to its snap position.
+        // FrameLayout lays the drawer out at its top, so each layout re-applies the state, initial
+        // or restored, to move it back to its snap position.
         super.onLayout(changed, l, t, r, b);
         // Sync state to computed location
         setState(mState);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // mState holds the goal of the latest request, so a drawer saved while settling comes
+        // back at the position it was heading to.
+        ss.stateValue = mState.getValue();
+        ss.autoShow = mAutoShow;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        ExpandableState restored = ExpandableState.getState(ss.stateValue);
+        if (restored != ExpandableState.UNDEFINED)
+        {
+            mState = restored;
+        }
+        mAutoShow = ss.autoShow;
+        // Mirrors setStateSmooth, which disables the toggle when hiding.
+        if (mState == ExpandableState.HIDDEN && mToggleButton != null)
+        {
+            mToggleButton.setEnabled(false);
+        }
+        // The next layout moves the drawer to the restored state with freshly measured tops.
+        requestLayout();
     }
 
     @Override
@@ -924,7 +1011,8 @@
             mHiddenHeight = a.getDimensionPixelOffset(R.styleable.VideoDataFrameLayout_vdfHiddenHeight, mHiddenHeight);
             mResIdToggleButton = a.getResourceId(R.styleable.VideoDataFrameLayout_vdfToggleButtonId, View.NO_ID);
             mResIdShadowDrawable = a.getResourceId(R.styleable.VideoDataFrameLayout_vdfTopShadow, -1);
-            // An unknown or undefined initial state value falls back to COLLAPSED.
+            // An unknown or undefined initial state value falls back to COLLAPSED; a restored
+            // instance state replaces it later.
             int initStateVal = a.getInt(R.styleable.VideoDataFrameLayout_vdfInitialState, ExpandableState.COLLAPSED.getValue());
             mState = ExpandableState.getState(initStateVal);
             if (mState == ExpandableState.UNDEFINED) mState = ExpandableState.COLLAPSED;
